The face-sticker grid is unusable with a screen reader. Each cell is just an image with no description, so a child or parent using TalkBack hears nothing useful and cannot tell the alien from the crown or the bunny ears. Each sticker should announce a short, readable name, and the names should keep working when seasonal stickers are added to the list.

Today getView inflates or recycles a row and unboxes the resource id from getItem(position). Picasso then loads that drawable into usersViewHolder.stickerImageView. Nothing ever sets a content description on that ImageView, so accessibility services have nothing to read for any of the cells. Every sticker in the grid looks the same to a screen reader.

The names already exist, so I don't want to keep a second hand-written list of labels next to mStickersId. Every id in the static list is a drawable named with a face_sticker_ prefix followed by a descriptive part. The static block's comment stresses that adding or reordering entries shifts positions. A parallel list of strings would have to be kept in the same order by hand, and it would drift out of step the first time someone adds a new seasonal set. I derive the label from Resources.getResourceEntryName(stickerId) instead. It follows the id, not the position, so it can't get out of sync. Translated strings would be nicer, but that means a new string resource per sticker. The fix here is simply to give every cell some spoken name.

The plan is a private helper, getStickerLabel, plus a STICKER_NAME_PREFIX constant holding "face_sticker_". The helper strips that prefix when it is present and turns underscores into spaces. getView calls it right after computing stickerId and passes the result to setContentDescription on the holder's ImageView. The call happens on every bind, not only when a view is inflated. That matters because rows are recycled: a reused view would otherwise keep announcing the sticker it showed before. Setting it each time always overwrites the old label.

Two examples. Position 5 maps to face_sticker_alien; today its cell has no description, and with the change it reads "alien". An id named face_sticker_xmas_stamps_ball_01 reads "xmas stamps ball 01" with the change. The seasonal words stay in the label, which is acceptable and helps tell similar stickers apart. If an entry name ever lacked the prefix, the startsWith check leaves it intact and only the underscores are replaced. getResourceEntryName throws if the id is unknown, but every id in the list comes from R.drawable, so that cannot happen here and I add no catch.

Nothing else about the adapter changes. getCount, getItem and getItemId return what they return now. The Picasso call and the row order are untouched. The activity still constructs the adapter with a single Context. A test should check that binding position 5 gives the ImageView the description "alien". It should also bind a recycled view to a different position and check that the description follows the new sticker, not the old one.

@@ -169,6 +169,10 @@
         // face_sticker_alien, the first entry after the five Easter stickers.
         int stickerId =  (int) getItem(position);
 
+        // Gives screen readers a spoken name for the sticker, since the cell has no text. It is
+        // set on every bind so a recycled view never keeps the label of its previous sticker.
+        usersViewHolder.stickerImageView.setContentDescription(getStickerLabel(stickerId));
+
         // Loads the drawable resource through Picasso, scaled with fit and centerCrop to fill the
         // ImageView's measured bounds. Targeting the recycled ImageView means Picasso replaces any
         // earlier load still pending for that view.
@@ -206,5 +210,27 @@
     }
 
 
+    /**
+     * Prefix shared by the entry names of the sticker drawables. It is stripped from labels.
+     */
+    private static final String STICKER_NAME_PREFIX = "face_sticker_";
+
+
+    /**
+     * Builds a readable label from the drawable's entry name. For example face_sticker_alien
+     * becomes "alien" and face_sticker_xmas_stamps_ball_01 becomes "xmas stamps ball 01".
+     */
+    private String getStickerLabel(int stickerId) {
+
+        String entryName = context.getResources().getResourceEntryName(stickerId);
+
+        if(entryName.startsWith(STICKER_NAME_PREFIX)) {
+            entryName = entryName.substring(STICKER_NAME_PREFIX.length());
+        }
+
+        return entryName.replace('_', ' ');
+    }
+
+
 
 }
